Logging out is meant to wipe the optimizations held for the player, but a fetch still under way at that moment undoes it. Its late answer is saved, the manager reports a successful update, and the next player on the device can be given the previous player's variants. A lookup that overlaps the log-out can bring an old value back too. After a log-out, nothing requested or read earlier should be saved or count as a successful update. A fetch that wants events and is overtaken this way should report a failed assignment, so waiting screens still get an answer.

onLogOut empties optimizationCache, clears the preference file and sets hasUpdatedSuccessfully back to false. Its comment promises that getOptimization returns null for every name until the next fetch stores new data. That holds only if nothing else is in progress. A fetch is asynchronous: updateOptimizations takes a session, hands the request to the provider and returns, and the result reaches onNext some time later. Nothing in onNext asks whether the login that made the request is still the one in force.

So the late answer goes through as if nothing had happened. onNext calls storeOptimizations with whatever came back, and without an error it then sets hasUpdatedSuccessfully to true and dispatches EOS_ASSIGN_SUCCEEDED. The wipe has already run by then and does not run again. The "next fetch" in the comment is meant to be one made after the log-out, but in practice it can be one that started before it.

Take a request that asks for a name, say promo, with validateWithServer true and notifyEvents true. The player logs out while it is pending, so the cache and the preferences are empty and the flag is false. Then the response arrives without an error, carrying promo. Under the present lines storeOptimizations receives promo, the flag becomes true and the success event goes out. A later getOptimization("promo") then returns the value that was assigned to the player who has left.

The flag matters as much as the values. W2DeepLinkManager checks hasUpdatedSuccessfullyAtLeastOnce while it waits for optimizations, so a true left by the previous login probably lets a deep link go ahead before the new login has any assignments. Clearing the stored values a second time would not cure that. The response has to be refused as a whole, with the flag and the values treated together.

There is a second, narrower way for the old data to return. getOptimization checks containsKey, reads the preferences on a miss and then puts what it found into the cache. If onLogOut runs between the read and the put, the old value lands in a cache that has just been emptied. From then on the cache answers for that name, and the preferences are not consulted. The map is concurrent, but that only protects each single call, not the read and the put as a pair.

The simplest idea is to keep the subscription and unsubscribe in onLogOut. I decide against it because unsubscribing does not stop an onNext that is already running: it could be just about to store when the wipe happens, and the result would be the same. It would also leave a caller that asked for events with neither success nor failure. And since nothing here stops several fetches from overlapping, I would need to track more than one subscription.

Comparing sessions in onNext is the other option. I would have to know whether the session object is replaced on log-out and whether the same player logging back in gets an equal one, and both would still have to be checked elsewhere. What I really need to know is whether onLogOut has run since the request was built, and the manager can answer that by itself. A counter that onLogOut raises by one does it: the request remembers the number, and the response is applied only if it has not moved.

The counter alone is not enough, because a log-out could fall between the comparison and the store. I therefore put the comparison, the store and the flag under one lock, and onLogOut raises the count and wipes under that same lock. Either the whole store comes first and the wipe removes it, or the log-out comes first and the store is refused. The flag has to move inside as well, otherwise a log-out right after the store could reset it only for onNext to set it again.

In updateOptimizations the number has to be read before the session. If the session came first and a log-out slipped in between, the request would hold the old session together with the new number, and its answer would be accepted. In the order I choose, the same interleaving gives an old number, so at worst a usable response is refused. That is the safe direction. Requests that the earlier check for an empty list rejects never reach this point and do not need a number.

With the same promo example, the request holds 0 and the log-out makes the count 1. When the response arrives, 0 and 1 differ, so nothing is stored, the flag stays false and nothing is sent to the relay. Because notifyEvents is true, EOS_ASSIGN_FAILED is dispatched. Without a log-out both numbers are 0 and the outcome is what it is today: the values are stored, the flag becomes true, and the success event goes out before the relay is served. A response that carries an error is still saved when no log-out intervenes, as the comment there describes.

I choose the failure event over silence for a refused response. The caller asked to be told, and today it always hears one of the two outcomes. Failure is true from its side, since no assignments are available, and onError already reports in the same way whether or not a log-out has happened. The price is that a listener belonging to the next login may hear a failure that concerns an older request. A request made with notifyEvents false stays quiet, as it does now.

For getOptimization I keep the common path free of the lock: a value already in the cache is returned straight away. On a miss it takes the lock, looks in the cache again, and only then reads the preferences and fills the cache. If the log-out goes first, the read finds nothing and the result is null. If the lookup goes first, the wipe afterwards removes what it cached. The second look also stops a value just cached by a fetch from being overwritten by a copy of it read back from the preferences. A name with nothing stored is still read again on each call.

Events and relay calls stay outside the lock, because listeners run code I do not control and could wait on another thread that needs it. This means a log-out that comes just after a successful store can still be followed by that response's success event and relay items, though the stored values and the flag are gone. The relay may also hold on to an item it emitted before the log-out. I leave that alone, since existing observers depend on the relay staying the same object.

A test should hold a fetch open with a controllable provider, call onLogOut, then release a response without an error. It should find getOptimization null, the flag false and exactly one failure event. A twin without the log-out should find the value stored, the flag true and the success event. A third should make a request after the log-out and see it accepted while the older one is refused, whichever answers first. The overlapping lookup is harder to force, so a preference stub that pauses during the read is probably needed there.

@@ -7,7 +7,9 @@
  * event bus, and pushes each one to a relay that observers can follow. getOptimization reads the
  * cache first and falls back to preferences, so values saved by an earlier run are available
  * before any fetch completes. primaryId and secondaryId are set only by updateOptimizations and
- * reused by logEvent, so events sent before the first update carry zero for both.
+ * reused by logEvent, so events sent before the first update carry zero for both. A response to a
+ * request made before onLogOut is dropped when it arrives afterwards: nothing is stored or
+ * relayed, and the failure event is dispatched in place of the success one.
  */
 package com.meldelix.words2.eos.domain;
 
@@ -56,18 +58,29 @@
     /**
      * Returns the cached optimization, loading it from preferences on a miss. It caches the loaded
      * value only when one was found, so a name with nothing stored is read from preferences again
-     * on every call. Returns null when neither the cache nor preferences holds the name.
+     * on every call. Returns null when neither the cache nor preferences holds the name. A miss is
+     * loaded under logOutLock, so a value read before a log-out cannot enter the cache after it.
      */
     @Nullable
     public Optimization getOptimization(@NonNull String optimizationName)
     {
-        if (!this.optimizationCache.containsKey(optimizationName)) {
-            Optimization optimization = getOptimizationFromSharedPref(optimizationName);
-            if (optimization != null) {
-                this.optimizationCache.put(optimizationName, optimization);
-            }
-        }
-        return this.optimizationCache.get(optimizationName);
+        Optimization cached = this.optimizationCache.get(optimizationName);
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (this.logOutLock) {
+            // Looks again, because a fetch may have cached a newer value while this call waited
+            // for the lock.
+            Optimization optimization = this.optimizationCache.get(optimizationName);
+            if (optimization == null) {
+                optimization = getOptimizationFromSharedPref(optimizationName);
+                if (optimization != null) {
+                    this.optimizationCache.put(optimizationName, optimization);
+                }
+            }
+            return optimization;
+        }
     }
 
     /**
@@ -140,7 +153,19 @@
      */
     Map<String, Optimization> optimizationCache;
     /**
-     * Receives each named optimization after an error-free fetch. As a BehaviorRelay it replays
+     * Makes the wipe in onLogOut exclusive with storing a response and with filling the cache from
+     * preferences. Events and relay items are sent without holding it, because listeners run
+     * arbitrary code.
+     */
+    private final Object logOutLock = new Object();
+    /**
+     * Number of log-outs so far, guarded by logOutLock. A request remembers the value it started
+     * with, and its response is stored only while the value is still the same.
+     */
+    private int logOutCount = 0;
+    /**
+     * Receives each named optimization after an error-free fetch, unless a log-out has made the
+     * response outdated. As a BehaviorRelay it replays
      * its latest item to a new subscriber, and getOptimizationObservable filters that item by
      * name.
      */
@@ -176,15 +201,19 @@
 
     /**
      * Clears both the cache and the preference file, so getOptimization returns null for every
-     * name until the next fetch stores new data.
+     * name until a fetch requested after this call stores new data. Raising the count makes the
+     * responses of all fetches still under way outdated.
      */
     public void onLogOut()
     {
-        this.optimizationCache.clear();
-        getPrefs().edit()
-                  .clear()
-                  .apply();
-        this.hasUpdatedSuccessfully = false;
+        synchronized (this.logOutLock) {
+            this.logOutCount++;
+            this.optimizationCache.clear();
+            getPrefs().edit()
+                      .clear()
+                      .apply();
+            this.hasUpdatedSuccessfully = false;
+        }
     }
 
     /**
@@ -240,6 +269,13 @@
                 this.eventBus.dispatchEvent(new Event(Event.Type.EOS_ASSIGN_FAILED));
             }
             return;
+        }
+
+        // Read before the session. If a log-out falls between the two, the response is refused,
+        // whereas the opposite order would accept a response fetched with the old session.
+        final int requestLogOutCount;
+        synchronized (this.logOutLock) {
+            requestLogOutCount = this.logOutCount;
         }
 
         // anonymous selects the Anonymous session instead of the GamesWithFriends one.
@@ -310,17 +346,21 @@
                                                  returnedOptimizationMap.put(optimization.getOptimizationName(), optimization);
                                              }
                                          }
-                                         // Stores the optimizations before hasError is checked.
                                          // Optimizations that come with an error response are
-                                         // therefore still saved, even though the success flag and
-                                         // the relay are skipped.
-                                         storeOptimizations(validateWithServer, clearPreviousData, returnedOptimizationMap);
-                                         if (result.hasError()) {
+                                         // still saved, even though the success flag and the relay
+                                         // are skipped. After a log-out nothing is saved, and the
+                                         // request is reported as failed so that its caller still
+                                         // gets an answer.
+                                         boolean stored = storeUnlessLoggedOut(requestLogOutCount,
+                                                                               !result.hasError(),
+                                                                               validateWithServer,
+                                                                               clearPreviousData,
+                                                                               returnedOptimizationMap);
+                                         if (!stored || result.hasError()) {
                                              if (notifyEvents) {
                                                  EOSManager.this.eventBus.dispatchEvent(new Event(Event.Type.EOS_ASSIGN_FAILED));
                                              }
                                          } else {
-                                             EOSManager.this.hasUpdatedSuccessfully = true;
                                              if (notifyEvents) {
                                                  EOSManager.this.eventBus.dispatchEvent(new Event(Event.Type.EOS_ASSIGN_SUCCEEDED));
                                              }
@@ -476,6 +516,30 @@
         editor.apply();
     }
 
+    /**
+     * Stores a response only if no log-out has happened since its request was built, and returns
+     * whether it did. The success flag is set under the same lock, so a log-out cannot slip in
+     * between the store and the flag and leave the flag true for the next login.
+     */
+    private boolean storeUnlessLoggedOut(int requestLogOutCount,
+                                         boolean succeeded,
+                                         boolean validateWithServer,
+                                         boolean clearPreviousData,
+                                         final HashMap<String, Optimization> returnedOptimizationMap)
+    {
+        synchronized (this.logOutLock) {
+            if (requestLogOutCount != this.logOutCount) {
+                return false;
+            }
+
+            storeOptimizations(validateWithServer, clearPreviousData, returnedOptimizationMap);
+            if (succeeded) {
+                this.hasUpdatedSuccessfully = true;
+            }
+            return true;
+        }
+    }
+
     private static UserSession getUserSession(boolean anonymous)
     {
         return UserSessionManager.getInstance().getSession(anonymous ? SocialUtil.SNID.Anonymous : SocialUtil.SNID.GamesWithFriends);
